The payment dialog subtracts the travel-fund deduction from the cash amount with no limit. When the deduction is larger than the cash amount, the payer sees a negative total beside a fund line claiming more than the payment is worth. The total should stop at zero, and the fund line should show only the part that covers this payment. Ordinary deductions must display as they do today.

initData takes deductibleAmount from sortInfo and, whenever it is positive, prints it on the travel-fund line and subtracts it from dataBus.getCaProCash() for the total. The only condition is that the deduction is above zero; nothing compares it with the cash amount. The two numbers come from different objects, so this dialog has no assurance that the first fits inside the second. With a cash amount of 500 and a deduction of 600, the payer gets a fund line for 600 and a total of -100, which makes no sense as an amount to pay.

Flooring only the total at zero would be the smallest remedy, but it leaves the two lines contradicting each other: 600 taken from the fund for a payment of 500. I prefer to work out one figure, the part of the deduction that this cash amount can absorb, and let both labels follow from it. The fund line prints that figure and the total is the cash amount minus it, so the two always add up to the cash amount. In the example the fund line reads 500 and the total is 0, each passed through MathUtils.formatAmount as now.

The deductibleAmount field itself should keep the value sortInfo supplies. It is protected, so a subclass may read it, and quietly lowering it would change what that code receives. The limited figure therefore stays local to the display, and the field's comment has to say that only the applied part is shown. This concerns the labels alone; whether the payment request limits the deduction in the same way is decided elsewhere and still has to be checked.

The common cases keep their results. A cash amount of 500 with a deduction of 120 gives a fund line of 120 and a total of 380 under both the present and the new rule, and a deduction of 0 still hides the line and shows 500. Testing for a deduction above zero first also keeps a negative deduction from raising the total, exactly as the present condition does. One visible difference follows at the edge: if the cash amount is zero or below, no part of the fund can be applied, so the fund line is hidden instead of announcing a deduction that pays for nothing, and the total is simply the cash amount.

Reading the cash amount once into a local also makes the stray getCaProCash() call, whose result is discarded, unnecessary; it is probably a plain getter, so nothing should depend on that extra call. A test should pin down a deduction below, equal to and above the cash amount, plus a zero deduction and a zero cash amount, checking both label texts and the fund line's visibility. The equal case matters because it must give a total of 0 with the line still showing the full deduction.

@@ -62,8 +62,9 @@
     private TextView                  phoneTv;
     private String                    phone;
     /**
-     * Taken from sortInfo in initData. When it is positive, it is shown as a travel-fund line and
-     * subtracted from the displayed total.
+     * Taken from sortInfo in initData and kept as supplied, even when it exceeds the cash amount.
+     * Only the part that the cash amount can absorb is shown as a travel-fund line and subtracted
+     * from the displayed total.
      */
     protected double                  deductibleAmount;
     private TextView                  sendSmsTv;
@@ -294,20 +295,32 @@
         startCountDown();
     }
 
+    /**
+     * Returns the part of deductibleAmount that cashAmount can absorb. It is 0 when there is no
+     * positive deduction or nothing left to pay.
+     */
+    private double getAppliedDeduction(double cashAmount) {
+        if (deductibleAmount > 0) {
+            return Math.max(0, Math.min(deductibleAmount, cashAmount));
+        }
+        return 0;
+    }
+
     protected void initData() {
         initView();
         // For example, a cash amount of 500 with a deduction of 120 displays 380 and a travel-fund
-        // line. A deduction of 0 displays 500 and hides the fund line.
+        // line. A deduction of 0 displays 500 and hides the fund line. A deduction of 600 displays
+        // 0 and a travel-fund line of 500.
         deductibleAmount = sortInfo.getDeductibleAmount();
-        if (deductibleAmount > 0) {
-            travelFundTv.setText(context.getString(R.string.payment_tong_tong_bao_travel_pay) + MathUtils.formatAmount(deductibleAmount));
+        double cashAmount = dataBus.getCaProCash();
+        double appliedDeduction = getAppliedDeduction(cashAmount);
+        if (appliedDeduction > 0) {
+            travelFundTv.setText(context.getString(R.string.payment_tong_tong_bao_travel_pay) + MathUtils.formatAmount(appliedDeduction));
             travelFundTv.setVisibility(View.VISIBLE);
         } else {
             travelFundTv.setVisibility(View.GONE);
         }
-        dataBus.getCaProCash();
-        amountTotalPriceTv.setText(
-                "￥\t" + MathUtils.formatAmount(deductibleAmount > 0 ? (dataBus.getCaProCash() - deductibleAmount) : dataBus.getCaProCash()));
+        amountTotalPriceTv.setText("￥\t" + MathUtils.formatAmount(cashAmount - appliedDeduction));
 
     }
 
